When no grid worker is matched to the case, the grid section stays blank, and tapping the call icon silently does nothing. Users can't tell whether data is still loading or no worker exists. The screen should say that no worker was matched, and the call action should explain why it can't dial.

Today `marryGridUser` only acts when it gets at least one `GridUserBean`. It takes the first one, fills `tv_grid`, `tv_grid_operator`, `tv_phone_number` and `tv_grid_address`, and sets `grid_notic` from `isSingle`. A null or empty list falls through with no branch, so those views keep whatever the layout gives them. `onViewClicked` only dials when `mGridUserBean != null`; otherwise it returns without feedback. It also dials when the worker exists but `phoneNume` is empty, which passes an empty number to `Utils.callPhone`. `onMessageClicked` already shows a "数据异常" toast in its failure case, so the call button is the odd one out.

I am adding an else branch to `marryGridUser` that writes "未匹配到网格员" into `tv_grid`, clears the operator, phone and address views, and hides `grid_notic`. It also resets `mGridUserBean` to null, so a later empty result cannot leave an old worker behind the blank labels. The add, call and message actions already key off that field. The call handler gets the same guard style as the message handler: it dials only when a worker with a non-empty phone is known, and otherwise shows a toast via `CustomToast.showToast(this, ...)`, the form already used in `tv_add_assist`. I considered disabling the icons instead, but the message and add actions already answer with toasts, so a toast keeps the screen consistent.

Edge cases: `marryGridUser` is probably called from the presenter once per load. If it is called a second time with an empty list after a match, the new branch now clears the section instead of keeping the stale worker, which is intended. `sendGridAssist` already only stamps worker fields when `mGridUserBean` has a phone, so it is unaffected. The comment inside `marryGridUser` claims empty input leaves the section unchanged, so it has to change, and so does the comment in `onViewClicked`.

Examples: with an empty list, today `tv_grid` keeps its layout text and a call tap does nothing. Afterwards `tv_grid` reads "未匹配到网格员" and the tap shows "未获取到网格员电话". With a worker whose `phoneNume` is "", today `Utils.callPhone` receives ""; afterwards the toast appears and nothing is dialled. A test should pin both cases and confirm that a normal match still fills the views and dials.

@@ -227,7 +227,7 @@
 
     @Override
     public void marryGridUser(List<GridUserBean> mGridUserBeans) {
-        // Only the first match is used; null or empty input leaves the grid section unchanged.
+        // Only the first match is used; null or empty input shows that no grid worker was matched.
         if (mGridUserBeans != null && mGridUserBeans.size() > 0) {
             mGridUserBean = mGridUserBeans.get(0);
             tv_grid.setText(mGridUserBean.gridName);
@@ -239,6 +239,14 @@
                 grid_notic.setVisibility(View.VISIBLE);
             else
                 grid_notic.setVisibility(View.GONE);
+        } else {
+            // No worker matched: forget any earlier one and say so in the grid section.
+            mGridUserBean = null;
+            tv_grid.setText("未匹配到网格员");
+            tv_grid_operator.setText("");
+            tv_phone_number.setText("");
+            tv_grid_address.setText("");
+            grid_notic.setVisibility(View.GONE);
         }
     }
 
@@ -304,9 +312,11 @@
 
     @OnClick(R.id.im_call)
     public void onViewClicked() {
-        // Dials only after a grid worker is known.
-        if (mGridUserBean != null) {
+        // Dials only when a grid worker with a phone number is known; otherwise tells the user why.
+        if (mGridUserBean != null && !TextUtils.isEmpty(mGridUserBean.phoneNume)) {
             Utils.callPhone(this, mGridUserBean.phoneNume);
+        } else {
+            CustomToast.showToast(this, "未获取到网格员电话");
         }
 
     }
